In the "my lectures" list the play-progress bar gives only a rough visual of how far a lecture has played, and the status label beside it says only the phase ("playing", "finished" and so on). Users want the exact percentage shown next to that status.

In TYPE_MY_LECTURE_LIST mode, renderLecture hides the sales bars and shows the progress section. It sets playingProgressView to the play progress multiplied by 100 and truncated to an int. It then fills playStatusView with the PLAY_STATUS_DESC string for the normalised play status. The number behind the bar is never written out as text, so users have to guess from the bar's length. In a narrow list row that guess is coarse.

The label already sits in the progress section and is visible only in this mode, so I will put the percentage there instead of adding another view. The result reads as the status description, a space, and the percentage. I am adding a public formatPlayProgress(Lecture) beside formatTeacherNames and formatLectureTime, since those are the file's other text formatters and callers can reuse it. It uses the same scaling and truncation as the bar, so the text and the bar always show the same whole number. The bar's progress goes into a local variable before setProgress, and the label lookup uses the existing playStatus local and stops calling getPlayStatus a second time. Both return the same value, so the chosen description does not change.

The sales layout and every other mode are untouched, because the new text is written only inside the TYPE_MY_LECTURE_LIST branch. A not-ready lecture with progress 0 shows its description followed by "0%". I am keeping that so every row has the same shape. Values are truncated, not rounded, so 0.999 gives "99%". The format uses "%d%%", so the percent sign is always a literal. A test should check that formatPlayProgress gives "45%" for 0.456 and "0%" for 0. It should also check that the label starts with the description string for the status.

For example, with play status 1 and progress 0.456, the bar is at 45 today and the label shows only the playing description. Afterwards the bar is still at 45 and the label shows the playing description followed by " 45%". With status 7 and progress 1.0, the status still normalises to 0, so the label shows the not-ready description followed by " 100%".

@@ -215,12 +215,14 @@
             playingProgressView.setProgressDrawable(getResources().getDrawable(
                     PROGRESS_BAR_DRAWABLE.get(playStatus)));
             // Scaled by 100 and truncated, e.g. 0.456 gives 45.
-            playingProgressView.setProgress((int) (lecture.getPlayProgress() * 100));
-
-            playStatusView
-                    .setText(getResources().getString(
-                            PLAY_STATUS_DESC
-                                    .get(getPlayStatus(lecture)).intValue()));
+            int progressPercent = (int) (lecture.getPlayProgress() * 100);
+            playingProgressView.setProgress(progressPercent);
+
+            // The label carries the same truncated percentage as the bar, e.g. "<desc> 45%".
+            playStatusView.setText(String.format("%s %s",
+                    getResources().getString(
+                            PLAY_STATUS_DESC.get(playStatus).intValue()),
+                    formatPlayProgress(lecture)));
             playStatusView.setVisibility(View.VISIBLE);
         }
 
@@ -260,4 +262,12 @@
                 TimeUtils.formatDate(lecture.getStartTime()),
                 TimeUtils.formatDate(lecture.getEndTime()));
     }
+
+    /**
+     * Gives the play progress as a whole percentage, scaled by 100 and truncated like the progress
+     * bar, e.g. 0.456 gives "45%".
+     */
+    public String formatPlayProgress(Lecture lecture) {
+        return String.format("%d%%", (int) (lecture.getPlayProgress() * 100));
+    }
 }
